Removing an overlay by tag takes the fragment off screen but leaves behind the back-stack entry that its add created. The next Back press is then spent on that entry and nothing visible happens. `hasMultipleBackStackEntries()` still counts the entry, and `findFragment` can still return the removed overlay.

After `removeFragment(tag)` has taken effect, an overlay shown with `addOverlayFragment` should cost no Back press, should not be counted, and should not be found by its tag. This must also hold when other overlays sit above the removed one, and those must stay in place. Fragments shown through `replaceOverlayFragment` keep their present removal behaviour.

The mismatch is between how an overlay goes in and how it comes out. `commitAddFragment` runs `add(containerId, fragment, tag)` with `addToBackStack(null)`, so each overlay pushes one entry whose only job is to undo that add. `removeFragmentByTag` runs a separate `remove(fragment)` transaction that is not on the back stack. The fragment goes away, but the entry stays on the stack with nothing left to undo.

This has three visible effects. Back pops the leftover entry and the user sees no change. `hasMultipleBackStackEntries()` compares the raw `backStackEntryCount` with 1, so it counts the leftover. `findFragmentByTag` on `FragmentManager` searches added fragments first and then fragments on the back stack, so the removed overlay can still be returned while its entry keeps it there.

Take overlays "a" and "b", added in that order, with "b" then removed. Under the present lines the stack still has 2 entries, `hasMultipleBackStackEntries()` returns true, and the first Back press pops the entry of "b" while "a" stays on screen. The wanted result is 1 entry, false from the method, and a first Back press that takes "a" away.

The tempting fix is to call `popBackStack()` in place of the removal. That is right only when the overlay owns the top entry at the moment the pop executes. Commits are asynchronous, so another overlay may already be queued, and the pop would take that one instead. Popping inclusively to the overlay's own entry has a similar flaw, because it also takes everything above it. So I keep the `remove` transaction as it is and deal with the entry separately, after the removal has executed.

For that I need to know which entry belongs to which fragment. The tag is not enough, since several overlays can share one. `commit()` returns the identifier of the back-stack entry when `addToBackStack` has been used, and today that value is thrown away. I store it in `overlayEntryIds`, keyed by the fragment instance. The map is a `WeakHashMap`, so it does not keep fragments alive.

When `removeFragmentByTag` finds a fragment with a recorded id, it attaches a `runOnCommit` action that puts the id in `orphanedEntryIds` and calls `dropOrphanedEntries`. `runOnCommit` is allowed here because this transaction is not added to the back stack. Marking the id at execution time, not at call time, keeps the count and the lookup in step with what the manager has really done. A fragment without a recorded id is removed exactly as it is now.

`dropOrphanedEntries` looks only at the run of orphaned entries at the top of the stack and pops down to the lowest of them, inclusively. An orphan beneath a live overlay stays where it is, because popping it would take the live one too. It has to go once it reaches the top, and that can happen through a Back press that never passes through this class. For this reason the navigator registers a back-stack listener in its `init` block, and the listener calls the same function.

Now take "a" and "b" again, but remove "a" while "b" is above it. Under the present lines the count is 2, `findFragment` for "a" can still return the removed fragment, and after one Back press takes "b" away, a second one is wasted. Under the new lines the entry of "a" remains under "b" but is marked, so `hasMultipleBackStackEntries()` returns false and `findFragment` returns null. When Back removes "b", the listener sees the entry of "a" on top and pops it, so no press is wasted.

The pop goes by id and not simply by "top entry" for a reason. Two removals in one batch each run their own action, and both may request the same pop. With an id, the second request finds no such entry and does nothing, whereas two plain `popBackStack()` calls could take an innocent entry. `dropOrphanedEntries` also forgets marked ids that are no longer on the stack, so the set stays small and an old id does not linger.

The replace paths need a small adjustment. `replaceWithBackStack` and `replaceFragment` push an entry that brings back whatever was replaced, so that entry is still useful after the fragment is removed, and I leave it alone. However, a caller may show the same instance first as an overlay and later through a replace. The recorded id would then describe the wrong showing, and `findFragment` could hide a fragment that is on screen. Both paths therefore drop the recorded id, and they do so after the saved-state check, so an ignored call changes nothing. A null fragment still reaches `fragment!!` and fails there as before.

Saved state also matters in the new function. `popBackStack` throws once state is saved, and the listener could run at such a moment, so `dropOrphanedEntries` returns before popping when `isStateSaved()` is true. The orphan then waits for the next back-stack change. This follows the rule that the rest of the code already applies.

There are limits that I accept. The recorded ids live in the navigator, so after the host is recreated, or when a different navigator does the removal, the overlay is removed as today and its entry stays. I expect a host to keep one navigator, but that still has to be checked. Also, if a lifecycle callback commits a new overlay in the same batch that exposes an orphan, the queued pop runs after that commit and would take the new overlay as well. The pop cannot run immediately, because the manager is still executing transactions at that point.

I leave `getFragment` untouched. It looks up by container id, and the pop helper probably uses it to decide whether there is anything to pop, so filtering orphans there could turn a working pop into a no-op. Callers will notice only that the leftover entry goes away, that the count ignores it, and that a removed overlay is no longer found by tag. A host whose only overlay is removed will therefore see the next Back press reach it directly.

Tests should execute pending transactions and then check the outcome. The main cases are removing the top overlay, removing a lower one and then popping the upper one, and removing two adjacent overlays in one batch. Each should pin down the entry count, `hasMultipleBackStackEntries()` and `findFragment`. Two more cases guard the boundaries: an overlay queued just before the removal must survive, and removing a fragment shown by `replaceOverlayFragment` must leave its entry on the stack.

@@ -9,10 +9,27 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.jaltezo.sdk.R
+import java.util.WeakHashMap
 
 class FragmentNavigator(private val fragmentManager: FragmentManager) {
 
     private val tag = "FragmentUtils"
+
+    // Back-stack entry id of each overlay added by this navigator. The keys are weak, so the map
+    // keeps no fragment alive. A fragment without an id is removed without touching its entry.
+    private val overlayEntryIds: MutableMap<Fragment, Int> = WeakHashMap()
+
+    // Ids of entries whose overlay has already been removed, so popping them changes nothing on
+    // screen. They stay here only while other entries sit above them.
+    private val orphanedEntryIds = mutableSetOf<Int>()
+
+    init {
+        // The listener also sees pops made by the system Back button, which can bring an orphaned
+        // entry to the top without any call to this class.
+        fragmentManager.addOnBackStackChangedListener {
+            dropOrphanedEntries(fragmentManager)
+        }
+    }
 
     private fun commitAddFragment(
         fm: FragmentManager,
@@ -22,10 +39,12 @@
     ) {
         // When fm.isStateSaved() is true, nothing is added and the fragment is dropped without notice.
         if (fm.isStateSaved()) return
-        fm.beginTransaction()
+        // commit() returns the id of the back-stack entry, which a later removal needs.
+        val entryId = fm.beginTransaction()
             .add(containerId, fragment, tag)
             .addToBackStack(null)
             .commit()
+        overlayEntryIds[fragment] = entryId
     }
 
 
@@ -47,7 +66,39 @@
     fun getFragment(id: Int = R.id.fragment_container): Fragment? =
         findFragmentAt(fragmentManager, id)
 
-    fun hasMultipleBackStackEntries(): Boolean = fragmentManager.backStackEntryCount > 1
+    // Entries of overlays that were already removed are not counted.
+    fun hasMultipleBackStackEntries(): Boolean =
+        backStackEntryIds(fragmentManager).count { it !in orphanedEntryIds } > 1
+
+    // Ordered from the bottom of the back stack to the top.
+    private fun backStackEntryIds(fm: FragmentManager): List<Int> =
+        (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).id }
+
+    private fun isOrphaned(fragment: Fragment): Boolean {
+        val entryId = overlayEntryIds[fragment] ?: return false
+        return entryId in orphanedEntryIds
+    }
+
+    private fun orphanEntry(fm: FragmentManager, entryId: Int) {
+        orphanedEntryIds.add(entryId)
+        dropOrphanedEntries(fm)
+    }
+
+    private fun dropOrphanedEntries(fm: FragmentManager) {
+        val entryIds = backStackEntryIds(fm)
+        // Forget ids whose entries have left the back stack.
+        orphanedEntryIds.retainAll(entryIds)
+        if (fm.isStateSaved()) return
+
+        // Only the orphans at the very top can go. Popping a lower one would also pop the live
+        // entries above it.
+        val lowestOrphanId = entryIds
+            .takeLastWhile { it in orphanedEntryIds }
+            .firstOrNull() ?: return
+
+        // Popping by id makes a repeated request harmless: once the entry is gone, nothing matches.
+        fm.popBackStack(lowestOrphanId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
 
     @Suppress("UNCHECKED_CAST")
@@ -57,8 +108,9 @@
         tag: String?
     ): T? {
         // Returns the tagged fragment cast to T when its class is fragmentClass or a subtype of
-        // it. A missing tag or an unrelated class yields null.
-        val fragment = fm.findFragmentByTag(tag)
+        // it. A missing tag or an unrelated class yields null. So does a removed overlay that the
+        // manager still knows only because its entry is buried in the back stack.
+        val fragment = fm.findFragmentByTag(tag)?.takeUnless { isOrphaned(it) }
 
         fragment?.let {
             if (fragmentClass.isAssignableFrom(it.javaClass)) {
@@ -95,7 +147,15 @@
         if (fragment != null) {
             // The removal is not added to the back stack, so pressing Back does not restore the
             // fragment.
-            fm.beginTransaction().remove(fragment).commit()
+            val transaction = fm.beginTransaction().remove(fragment)
+            val entryId = overlayEntryIds[fragment]
+            if (entryId != null) {
+                // Once the removal has run, the entry pushed by the add has nothing left to undo.
+                // Waiting until then also lets adds that are already queued take their place on
+                // the back stack first.
+                transaction.runOnCommit { orphanEntry(fm, entryId) }
+            }
+            transaction.commit()
         }
     }
 
@@ -113,6 +173,8 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the new fragment as
         // the only back-stack entry.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The fragment now belongs to the entry pushed below, not to an earlier overlay entry.
+        fragment?.let { overlayEntryIds.remove(it) }
         fm.beginTransaction()
             .replace(containerId, fragment!!, tag)
             .addToBackStack(tag)
@@ -127,6 +189,9 @@
         animate: Boolean
     ) {
         if (fm.isStateSaved()) return
+        // The entry pushed below restores what was replaced, so it must outlive a removal of the
+        // fragment. Any id from an earlier overlay entry no longer applies.
+        fragment?.let { overlayEntryIds.remove(it) }
         val transaction = fm.beginTransaction()
         if (animate) {
             // Only enter and exit animations are set, so popping uses the default transitions.
